The example-photo grid on the accident camera screen is sized only once, when the screen opens, for the five entries of the first tab. Tabs 4 and 5 have only four entries, but after tapping them the grid keeps five columns and its five-entry width. The result is an empty column slot and a strip that scrolls further than it needs to. Switching tabs should size the grid to the entries it actually shows. The six copies of the tab-switching code should become one path, so that tabs cannot drift apart in behaviour.

When the activity starts, initViews fills tuliList from the tab 1 arrays and builds the adapter. It then sizes the grid from tuliList.size(), which is 5 at that moment. It computes a spacing of two density-independent pixels and a column width that fits four columns on the display. It sets the grid width to columnWidth times the item count plus the spacing between items, chooses NO_STRETCH, and calls setNumColumns with the item count so that everything stays in one row. None of this runs again after startup.

Each of the six tab cases in onClick repeats the same steps. It resets the tab colours, turns its own label yellow, clears tuliList and refills it with a loop over that tab's image and text arrays. It then breaks to the shared lines that reset the adapter selection and call notifyDataSetChanged. The list contents change, but the grid's column count, column width and layout width stay as initViews left them.

The arrays do not all have the same length. tab1Images, tab2Images, tab3Images and tab6Images each hold five resources, while tab4Images and tab5Images hold four. Take density 2.0 on a 1080-pixel display. At startup spacing is 4 and totalSpacing is 16. columnWidth is (1080 - 34 - 16) / 4, which is 257 after integer division, and the grid is 257 * 5 + 16 = 1301 pixels wide with five columns. After a tap on tab 4, the same five columns and 1301 pixels remain, only four cells are filled, and the row scrolls past a blank fifth slot. The layout is wrong because of how the code is arranged, not because of any device quirk: the sizing depends on tuliList.size() but is computed only once.

What I want is simple to state. Whenever the list changes size, the grid should be measured again with the same formula used at startup. With the same metrics, tab 4 would give totalSpacing 12, columnWidth (1080 - 34 - 12) / 4 = 258 and a grid width of 258 * 4 + 12 = 1044 pixels with four columns. That fits the 1046 pixels the formula leaves beside the 34-pixel margin. Going back to tab 1 should give 257, 1301 and five columns again, exactly what startup produces today.

The least disruptive way to reuse the sizing code is to cut initViews in two at the point where sizing begins. initViews ends right after the adapter and click listener are set, with a call to a new private layoutTuliGrid. The sizing lines stay exactly as written and become that method's body. The formula, the worked example in its comment and the NO_STRETCH and setNumColumns calls stay as they are. The method only runs in more situations. Startup still calls it once with five items, so the first screen looks the same as before.

I could fix only the symptom by adding a layoutTuliGrid call after the switch and leaving the six copied case bodies alone. The copy-and-paste is why the bug exists, though: every tab case had to carry the same steps, and the sizing step was simply never among them. So I am also replacing the six refill loops with one private fillTuliList that takes a zero-based tab index. It picks the image and text arrays out of two local arrays-of-arrays built from the existing public static fields, clears tuliList and adds one AccidentTuliBean per image. initViews calls it with 0, which keeps the startup list identical to the present tab 1 loop.

I build the arrays-of-arrays inside the method on each call instead of storing them in a static field. The tab arrays are public, static and not final, so keeping a reference to them would quietly ignore a reassignment. Reading the fields at call time behaves exactly as the present loops do. The cost is twelve references per tab tap, which does not matter.

The switch in onClick keeps its structure and its early returns. The shutter case still checks camera and takingPicture, and the cancel case still calls finish. Those paths never reach the grid code, as before. Each tab case now only stores its zero-based position in the existing local index variable and breaks. After the switch, one sequence runs for all six tabs. It resets the colours, turns the tapped label yellow by looking it up in a small array of the six TextView fields, refills the list and resizes the grid. Then it does the same selection reset and notifyDataSetChanged that the cases already share. Keeping the breaks in the tab cases matters for Java's reachability rules. The default and the two non-tab cases return, but the tab cases break, so the code after the switch stays reachable.

Some behaviour has to stay the same. A tab label turns yellow only when it is tapped, as today, and startup does not recolour anything, because initViews calls fillTuliList directly. Re-tapping the current tab still rebuilds the list and clears the selection. setSelectedPosition(-1) followed by notifyDataSetChanged still makes getView highlight item 0 and show its hint, now in a grid whose column count matches the list.

On ordering: layoutTuliGrid runs before notifyDataSetChanged. The grid therefore already has its new column count and width when the adapter tells it the data changed, and the relayout and rebind happen in the same pass. Calling setLayoutParams again with the grid's own LayoutParams object is the same pattern initViews already uses, and it requests a layout pass.

The adapter keeps working on the same tuliList instance. fillTuliList clears and refills that list and never replaces it, which is what the tab cases did before. The adapter's item count therefore follows the list, just as it does now.

Two comments become wrong and need updating. The note on the hint arrays says the "fill loops" index texts by image position; there will be a single fill method, and the length requirement it describes still holds for it. The onClick doc says each tab case refills tuliList and then falls through to a selection reset. It should instead say that the cases only record the tab and that the shared code after the switch highlights it, refills the list, resizes the grid and resets the selection. The initViews doc can stay, because initViews still sizes the grid through the call.

A test should pin down the grid geometry across tab switches, since the existing emergency test already reaches this activity from the emergency screen. After opening the activity, the adapter should report five items and the grid five columns. After clicking tv_accdient_tab4, both should be four, and the layout width should equal four columns plus three spacings rather than the five-column figure. After clicking tv_accdient_tab1, five columns and the original width should return. The test should also check that the tapped label has the yellow colour and the others white, and that the shutter and cancel clicks never touch the list.

One edge case deserves a check. The column formula subtracts totalSpacing, which depends on the item count, before dividing by four. So four-item tabs get slightly wider columns than five-item tabs, 258 against 257 in the example. That follows from the existing formula rather than anything new, and I am leaving it as it is. The change is meant to apply the current sizing consistently, not to redesign it.

@@ -53,7 +53,7 @@
 {
   /**
    * Hint texts for each tab, matched by index to the image array of the same tab; each pair has
-   * the same length because the fill loops index the texts by image position. The value "1" marks
+   * the same length because fillTuliList indexes the texts by image position. The value "1" marks
    * an entry with no hint, and the grid then shows an empty hint line.
    */
   public static String[] tab1Texts = { "含车牌、道路标线", "含车牌、道路标线", "1", "双方车辆受损多张", "1" };
@@ -167,18 +167,22 @@
     // The starting list uses the tab 1 arrays so that the grid shows the first tab's entries
     // before any tab is tapped.
     this.tuliList = new ArrayList();
-    for (int index = 0; index < tab1Images.length; index++)
-    {
-      AccidentTuliBean bean = new AccidentTuliBean();
-      bean.setTuliid(tab1Images[index]);
-      bean.setTulitext(tab1Texts[index]);
-      this.tuliList.add(bean);
-    }
+    fillTuliList(0);
     this.tuliAdapter = new TuliAdapter(this, this.tuliList);
     // -1 means nothing is chosen yet; getView then highlights item 0 and shows its hint.
     this.tuliAdapter.setSelectedPosition(-1);
     this.tuliGrid.setAdapter(this.tuliAdapter);
     this.tuliGrid.setOnItemClickListener(this);
+    layoutTuliGrid();
+  }
+
+  /**
+   * Sizes the grid as one horizontal row for the current number of entries in tuliList. Runs at
+   * startup and again on every tab tap, because the column count and the grid width both depend
+   * on that number and the tabs do not all hold the same number of entries.
+   */
+  private void layoutTuliGrid()
+  {
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     float density = metrics.density;
@@ -292,6 +296,24 @@
     this.accidentTab6.setTextColor(ContextCompat.getColor(this, R.color.white));
   }
 
+  /**
+   * Refills tuliList from the image and hint arrays of the given tab, counted from 0 for tab 1.
+   * The arrays are read on each call so the public tab fields are always used as they stand.
+   */
+  private void fillTuliList(int tab)
+  {
+    int[][] images = { tab1Images, tab2Images, tab3Images, tab4Images, tab5Images, tab6Images };
+    String[][] texts = { tab1Texts, tab2Texts, tab3Texts, tab4Texts, tab5Texts, tab6Texts };
+    this.tuliList.clear();
+    for (int index = 0; index < images[tab].length; index++)
+    {
+      AccidentTuliBean bean = new AccidentTuliBean();
+      bean.setTuliid(images[tab][index]);
+      bean.setTulitext(texts[tab][index]);
+      this.tuliList.add(bean);
+    }
+  }
+
   @Override
   protected void initData()
   {
@@ -311,8 +333,9 @@
   }
 
   /**
-   * The shutter and cancel cases return early and leave the grid untouched. Each tab case refills
-   * tuliList from that tab's arrays and then falls through to the selection reset below.
+   * The shutter and cancel cases return early and leave the grid untouched. Each tab case only
+   * records which tab was tapped; the code after the switch highlights that tab, refills tuliList
+   * from its arrays, resizes the grid for the new entry count and resets the selection.
    */
   @Override
   @Instrumented
@@ -339,78 +362,31 @@
         finish();
         return;
       case R.id.tv_accdient_tab1:
-        resetTabColors();
-        this.accidentTab1.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
-        this.tuliList.clear();
-        for (index = 0; index < tab1Images.length; index++)
-        {
-          AccidentTuliBean bean = new AccidentTuliBean();
-          bean.setTuliid(tab1Images[index]);
-          bean.setTulitext(tab1Texts[index]);
-          this.tuliList.add(bean);
-        }
+        index = 0;
         break;
       case R.id.tv_accdient_tab2:
-        resetTabColors();
-        this.accidentTab2.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
-        this.tuliList.clear();
-        for (index = 0; index < tab2Images.length; index++)
-        {
-          AccidentTuliBean bean = new AccidentTuliBean();
-          bean.setTuliid(tab2Images[index]);
-          bean.setTulitext(tab2Texts[index]);
-          this.tuliList.add(bean);
-        }
+        index = 1;
         break;
       case R.id.tv_accdient_tab3:
-        resetTabColors();
-        this.accidentTab3.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
-        this.tuliList.clear();
-        for (index = 0; index < tab3Images.length; index++)
-        {
-          AccidentTuliBean bean = new AccidentTuliBean();
-          bean.setTuliid(tab3Images[index]);
-          bean.setTulitext(tab3Texts[index]);
-          this.tuliList.add(bean);
-        }
+        index = 2;
         break;
       case R.id.tv_accdient_tab4:
-        resetTabColors();
-        this.accidentTab4.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
-        this.tuliList.clear();
-        for (index = 0; index < tab4Images.length; index++)
-        {
-          AccidentTuliBean bean = new AccidentTuliBean();
-          bean.setTuliid(tab4Images[index]);
-          bean.setTulitext(tab4Texts[index]);
-          this.tuliList.add(bean);
-        }
+        index = 3;
         break;
       case R.id.tv_accdient_tab5:
-        resetTabColors();
-        this.accidentTab5.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
-        this.tuliList.clear();
-        for (index = 0; index < tab5Images.length; index++)
-        {
-          AccidentTuliBean bean = new AccidentTuliBean();
-          bean.setTuliid(tab5Images[index]);
-          bean.setTulitext(tab5Texts[index]);
-          this.tuliList.add(bean);
-        }
+        index = 4;
         break;
       case R.id.tv_accdient_tab6:
-        resetTabColors();
-        this.accidentTab6.setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
-        this.tuliList.clear();
-        for (index = 0; index < tab6Images.length; index++)
-        {
-          AccidentTuliBean bean = new AccidentTuliBean();
-          bean.setTuliid(tab6Images[index]);
-          bean.setTulitext(tab6Texts[index]);
-          this.tuliList.add(bean);
-        }
+        index = 5;
         break;
     }
+    // Highlights only the tapped tab, loads its entries and resizes the grid for their count,
+    // since tabs 4 and 5 hold four entries while the others hold five.
+    resetTabColors();
+    TextView[] tabs = { this.accidentTab1, this.accidentTab2, this.accidentTab3, this.accidentTab4, this.accidentTab5, this.accidentTab6 };
+    tabs[index].setTextColor(ContextCompat.getColor(this, R.color.btn_yellow_normal));
+    fillTuliList(index);
+    layoutTuliGrid();
     // Clears the selection so that the new tab shows its first item highlighted, with that item's
     // hint.
     this.tuliAdapter.setSelectedPosition(-1);
